The list settings on the preferences screen (temperature units, icon position and type, info icon type, and the four colours) can show a summary ending in the word "null". This happens when nothing is stored yet for the setting, when the stored value was removed, or when it matches none of the list's entries. The summary should then name the entry of the setting's documented default value, which is what the app uses when nothing is stored. If even that cannot be found, the summary should show only its label text, never "null".

Today every list summary is built in updateListPreferenceSummary by joining the pref_list_value string, a space and listPref.getEntry(). On Android, ListPreference.getEntry returns the label at the index of the current value. If the value is unset or matches none of the entry values, it returns null, and string concatenation turns that null into the literal text "null". The summary then reads as the label followed by " null". Nothing in the method checks for that case.

This can happen in ordinary use. onCreate calls updateListPreferenceSummary for every key in mListPreferencesKeys straight after the XML is loaded. If a list in R.xml.preferences has no defaultValue, or the stored shared preferences have not been filled yet, nothing is stored for it. It can also happen when a stored value is left over from an entry set that no longer contains it. onSharedPreferenceChanged also runs the method for every changed key, and that includes a key being removed from the preferences. In that case the value is gone and getEntry goes back to null. The same broken summary appears again in the middle of a session.

The file already knows what the value should be in those cases. Each list key has a DEF_LIST_ constant, such as DEF_LIST_TEMPERATURE_UNITS "C", DEF_LIST_NOTIFICATION_ICON_POSITION "right" and DEF_LIST_COLOR_LOW "2". These defaults are probably what the service falls back to when it reads a missing key. So the honest summary for an unset list is the label of the entry whose value equals that default. I keep a defaults array parallel to mListPreferencesKeys, in the same order. Then a key-to-default lookup is a scan of the keys array that returns the default at the matching position. I considered deriving the default from the preference itself, but ListPreference gives no public way to read back the defaultValue from the XML. The XML may not even declare one. The constants are the only source this class controls.

Another option is to write the default back with listPref.setValue when the entry is missing. I am not doing that. It would persist a value while onCreate is still running. The change listener is already registered at that point, so it would fire onSharedPreferenceChanged before setServiceIntent and bindBatteryService have run. Then isServiceRunning and refreshService would be reached before the subclass has set up its intent. A write would also quietly turn a stale stored value into a different stored one, which is more than a display fix should do. So this change only affects what the summary shows. It does not touch what is stored, and it does not change the refresh logic.

Resolving the default's label needs care. ListPreference.findIndexOfValue returns -1 when the value is not among the entry values. getEntries can be null if the XML gives no entries. So the helper returns null unless it finds an index that is in range in a non-null entries array. It also returns null when no default exists for the key, which cannot happen for the current eight keys but keeps the helper total. Once the summary builder has a possibly-null entry, it appends the space and the entry only when the entry exists. Otherwise the summary is just the pref_list_value string. There is no trailing space and no "null".

Take an example. Say nothing is stored for temperature_units. Under the present lines the summary is the pref_list_value text followed by " null". Under the new lines getEntry is still null. The default "C" is then looked up with findIndexOfValue, and the summary becomes the pref_list_value text, a space, and the label of the entry whose value is "C". Now say color_warning holds a stale value that matches no entry. Today it also ends in " null". After the fix it names the entry for "1", the DEF_LIST_COLOR_WARNING value. When a valid value is stored, getEntry is non-null and the summary comes out exactly as before. The result is the string, a space and the selected label.

Some comments have to follow the change. The mListPreferencesKeys comment should say that each key needs a default at the same position in the new array. If someone adds a list key without a matching default, the lookup can index past the end of the defaults array and throw, or take another key's default, so the mistake can crash the screen or show the wrong entry. The comment above the startup summary call in onCreate should mention lists with nothing stored. The comment at the top of onSharedPreferenceChanged should note that a removed list key now shows its default entry, since that path goes through the same method.

The public constants, the REFRESH_SERVICE_WHEN_KEYS scan and the abstract hooks used by PreferencesProActivity stay as they are. The subclass does not see this method, so the change does not affect it.

A test should pin down three cases. With no stored value for each of the eight list keys, the summary names the default's entry. With an out-of-list stored value, the summary also falls back to the default's entry. With a ListPreference whose entry values lack the default, the summary is exactly the pref_list_value string. It should also check that a valid stored value still gives the same summary as before. It should confirm that opening the screen writes nothing to the shared preferences.

@@ -177,9 +177,15 @@
 	/**
 	 * Each key must name a ListPreference in R.xml.preferences. The cast in onCreate fails for
 	 * another preference type, and a missing key adds null, which updateListPreferenceSummary
-	 * would dereference.
+	 * would dereference. Each key needs its default at the same position in
+	 * mListPreferencesDefaults.
 	 */
 	private String mListPreferencesKeys[] = { KEY_LIST_TEMPERATURE_UNITS, KEY_LIST_NOTIFICATION_ICON_POSITION, KEY_LIST_NOTIFICATION_ICON_TYPE, KEY_LIST_NOTIFICATION_INFO_ICON_TYPE, KEY_LIST_COLOR_CHARGING, KEY_LIST_COLOR_DISCHARGING, KEY_LIST_COLOR_WARNING, KEY_LIST_COLOR_LOW };
+	/**
+	 * Defaults of the list preferences, in the order of mListPreferencesKeys. A summary names the
+	 * entry of the default when nothing is stored or the stored value matches no entry.
+	 */
+	private String mListPreferencesDefaults[] = { DEF_LIST_TEMPERATURE_UNITS, DEF_LIST_NOTIFICATION_ICON_POSITION, DEF_LIST_NOTIFICATION_ICON_TYPE, DEF_LIST_NOTIFICATION_INFO_ICON_TYPE, DEF_LIST_COLOR_CHARGING, DEF_LIST_COLOR_DISCHARGING, DEF_LIST_COLOR_WARNING, DEF_LIST_COLOR_LOW };
 	private SharedPreferences mSharedPrefs;
 	/**
 	 * Assigned by the subclass in setServiceIntent; used to start, stop and bind the service.
@@ -206,7 +212,7 @@
 			mListPreferences.add(pref);
 
 			// Gives each list its summary at startup, since the change callback fires only on
-			// later edits.
+			// later edits. A list with nothing stored yet shows the entry of its default.
 			updateListPreferenceSummary(prefKey);
 		}
 
@@ -228,7 +234,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		// Runs for every changed key. For keys without a list preference, the loop finds no match
-		// and does nothing.
+		// and does nothing. A removed list key shows the entry of its default again.
 		updateListPreferenceSummary(key);
 
 		// Refreshes only when the service runs and the key is one it uses. Changing level_low
@@ -261,12 +267,46 @@
 
 		for (ListPreference listPref : mListPreferences) {
 			if (listPref.getKey().equals(key)) {
+				// getEntry returns null when nothing is stored for the key or the stored value
+				// matches none of the entries, so the entry of the default value is named instead.
+				CharSequence entry = listPref.getEntry();
+				if (entry == null) {
+					entry = findListPreferenceEntry(listPref, getListPreferenceDefault(key));
+				}
+
 				// The summary is the pref_list_value string, a space and the selected entry's
 				// label. With an entry labelled Celsius, it reads that string followed by "
-				// Celsius".
-				listPref.setSummary(this.getString(R.string.pref_list_value) + " " + listPref.getEntry());
+				// Celsius". If no entry can be found at all, only the string is shown.
+				String summary = this.getString(R.string.pref_list_value);
+				if (entry != null) {
+					summary += " " + entry;
+				}
+				listPref.setSummary(summary);
 			}
 		}
+	}
+
+	private String getListPreferenceDefault(String key) {
+
+		for (int i = 0; i < mListPreferencesKeys.length; i++) {
+			if (mListPreferencesKeys[i].equals(key)) {
+				return mListPreferencesDefaults[i];
+			}
+		}
+		return null;
+	}
+
+	private CharSequence findListPreferenceEntry(ListPreference listPref, String value) {
+
+		if (value == null) {
+			return null;
+		}
+		int index = listPref.findIndexOfValue(value);
+		CharSequence entries[] = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	/**
